The union operator compares far more nodes than it needs to. For each node it returns, it looks at the head of every input to find the smallest, and then goes over every input again to move past that node, even when only one of them has to move. With many inputs whose nodes rarely coincide, nearly all of that work is wasted.

The work per returned node should depend on the inputs that actually move. The nodes returned, their order, the duplicate removal and the per-input read order must stay the same. Somewhat more comparing is acceptable when most inputs share the same nodes.

The operator merges its inputs by keeping one current head per input in nodes. At present next asks getIndexOfSmallestInput for the position of the smallest head, remembers that node as the result, and hands it to maintainNodesArray, which moves every input past it. Both helpers walk the whole nodes array on every call, so the cost of one result is tied to the number of inputs and not to what has changed since the previous result.

Take eight inputs with eight different heads, none repeating the result behind its head. Finding the smallest takes seven comparisons. Moving on takes one comparison per input, plus one more for the new head of the single input that advanced, which makes nine. That is sixteen comparisons for one node, although seven of the eight heads are exactly what they were before. Nothing learned about their order survives into the next call.

The order among the untouched heads is worth keeping, and a binary heap does that with little state. I hold the positions of the live inputs in an int array, smallest head at the front, next to a count of the entries in use. nodes stays the place where the heads live, so getNodes and setNodes keep their meaning and type, and the heap is only an ordering over it.

For the same eight inputs, the new head is compared once with the result, the heap is repaired from the root, and the new front is compared once to see whether it is a duplicate. In a heap of eight entries the longest way down has two levels with two children and one with a single child, so the repair costs at most five comparisons. The total is at most seven instead of sixteen. An input that has run dry leaves the heap altogether, whereas today its null slot is still tested in both walks.

The gain is not universal. If all eight heads are equal, every input has to move, and the heap is repaired after each of them. Today that case costs seven comparisons for the scan and sixteen for the advance, twenty-three in all, and the heap can exceed that. I accept this because the cost then follows the number of inputs that move, while the present code pays for every live input on every result, including those that have nothing to do.

I considered keeping the scan and merely remembering the smallest remaining head during maintainNodesArray. That would fold two walks into one, but each result would still visit every input. A tree of two-way unions would remove duplicates early, but it would need a head per inner node and would pull from the inputs in a different order. The heap needs one array and leaves the pull order alone.

That pull order deserves care, because advancing an input runs the operator below it, which may throw. Today equal heads are resolved in favour of the lowest position, and inputs are advanced in ascending position, each one fully past the result before the next is touched. So the heap comparison must break ties by position. The front is then always the lowest-positioned input among those equal to the result, and I drain that input completely before repairing the heap. The sequence of reads comes out identical, and so does the choice of which of several equal nodes is returned.

A small example shows both versions agreeing. With inputs [1,3], [1,2] and [5], the heads are 1, 1 and 5. The present code picks position 0, returns 1, moves input 0 to 3 and then input 1 to 2, and leaves input 2 alone. The heap starts with position 0 in front because of the tie rule, returns the same 1, moves input 0 to 3, finds input 1 in front with an equal head, moves it to 2, and stops because 2 is greater than 1.

On the following call both return 2 and input 1 runs dry. The scan spends two comparisons finding 2 and three more passing it. With the heap, the last entry takes the place of the dry input, one comparison puts 3 in front of 5, and one more confirms that 3 is past the result. The calls after that return 3, then 5, then null in both versions.

Failure in the middle of an advance should also leave things as they are now. When getNode throws, the assignment to nodes does not happen, so the old head stays where it was. In the new loop the heap has not been touched at that point either, and the input is still at the front. A caller that asks again therefore meets the same head as it would today. Shrinking and repairing happen only after the reads for that input have succeeded.

The next question is when to build the heap. The heads can arrive in two ways: open fills the array, and setNodes replaces it. I know that the cloning code in PalAbstractTupleGenerator passes the result of getNodes straight to setNodes on the copy. Since that array is probably still null when plans are cloned, setNodes must not look into it. So I let a null heap mean that it has to be built, and next builds it when needed. open, setNodes and close only have to drop it, and the building happens in a single place.

Dropping it in close matters for more than tidiness. After close, nodes is null and next fails on reading its length until open runs again. If an emptied heap were left behind, next would instead quietly return null as though the union had ended. With the heap reset, the build step reads the length of nodes and fails in the same way as now. Reopening likewise discards any ordering that belonged to an earlier run.

Some boundaries follow from the loops. With no live heads the heap is empty and next returns null, also on repeated calls. With a single input there are no children to compare, so the repair does nothing. When the last live input runs dry, the count drops to zero, the repair step finds no child, and the loop ends before it reads a head. An input with repeated nodes is drained by the inner loop, so duplicates within one input vanish just like duplicates across inputs.

A test should compare the output with a plain sorted, duplicate-free merge for one, two, three and eight inputs, including empty ones, repeats inside an input, and inputs that are all equal. It should also record the order in which the inputs are read and check that equal heads are taken from the lowest position first. Counting comparisons for eight disjoint inputs would pin down the purpose of the change, with seven as the ceiling for a result once the heap exists. Finally, it should close and reopen the operator after a partial read and expect the full result again.

@@ -3,6 +3,7 @@
  * PalNode.compareTo. nodes holds the current head of each input and is filled by open. next
  * returns the smallest head, then advances every input past it, so each returned node is strictly
  * greater than the one before. Each input must deliver single-field tuples that hold a node.
+ * heap orders the inputs that still have a head, so that a step only touches the inputs that move.
  * inputCounts records the tuples read from each input for the dot graph.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
@@ -24,6 +25,13 @@
 		PalOperator {
   private PalNode<?>[] nodes = null;
 
+  // Binary heap of the positions in nodes that hold a head, smallest head at the front. null means
+  // that next has to build it from nodes first.
+  private int[] heap = null;
+
+  // Number of entries of heap in use; exhausted inputs are taken out.
+  private int heapSize = 0;
+
 	private long[] inputCounts;
 
 	public PalUnionOperator(XTCxqueryContext context,
@@ -43,66 +51,91 @@
     }
     // Primes each input with its first node; null marks an exhausted input.
     nodes = new PalNode[inputOperators.length];
+    // An order left from an earlier run does not fit the new heads.
+    heap = null;
     for (int i = 0; i < inputOperators.length; i++) {
       nodes[i] = getNode(i);
     }
   }
 
   public PalTuple next() throws XQueryException {
-    // -1 means every input is exhausted.
-    int index = getIndexOfSmallestInput();
-    if (index == -1) {
+    if (heap == null) {
+      buildHeap();
+    }
+    // An empty heap means every input is exhausted.
+    if (heapSize == 0) {
       return null;
-    } else {
-      PalNode<?> result = nodes[index];
-      maintainNodesArray(result);
-      return result;
-    }
-  }
-
-  private int getIndexOfSmallestInput() throws XQueryException {
-    int index = 0;
-    PalNode<?> smallest = null;
-    // skip all empty inputs
-    while ((index < nodes.length) && (nodes[index] == null)) {
-      index++;
-    }
-    // if there is no input return -1
-    if (index == nodes.length) {
-      return -1;
-    } else {
-      smallest = nodes[index];
-    }
-    // now look for the smallest node
-    for (int i = index + 1; i < nodes.length; i++) {
-      if (nodes[i] != null) {
-        // The strict comparison keeps the lowest index among equal heads.
-        if (nodes[i].compareTo(smallest) < 0) {
-          smallest = nodes[i];
-          index = i;
-        }
-      }
-    }
-    return index;
-  }
-
-  // advances every input past the node just returned, dropping duplicates
-  private void maintainNodesArray(PalNode<?> node) throws XQueryException {
+    }
+    PalNode<?> result = nodes[heap[0]];
+    advanceInputs(result);
+    return result;
+  }
+
+  // collects the inputs that have a head and puts them into heap order
+  private void buildHeap() throws XQueryException {
+    heap = new int[nodes.length];
+    heapSize = 0;
     for (int i = 0; i < nodes.length; i++) {
       if (nodes[i] != null) {
-        // Example: inputs [1,3] and [1,2] start as heads [1,1]; node 1 is returned, input 0 moves
-        // to 3 and input 1 to 2. Next, 2 is returned and input 1 runs dry. Then 3 is returned and
-        // the merge ends.
-        while ((nodes[i] != null) && (nodes[i].compareTo(node) <= 0)) {
-        nodes[i] = getNode(i);
-        }
-      }
-    }
+        heap[heapSize] = i;
+        heapSize++;
+      }
+    }
+    // entries in the second half have no children and need no repair
+    for (int i = heapSize / 2 - 1; i >= 0; i--) {
+      siftDown(i);
+    }
+  }
+
+  // moves the entry at the given slot down until no child comes before it
+  private void siftDown(int slot) throws XQueryException {
+    int input = heap[slot];
+    int child = 2 * slot + 1;
+    while (child < heapSize) {
+      // continue with the smaller one of the two children
+      if ((child + 1 < heapSize) && comesBefore(heap[child + 1], heap[child])) {
+        child++;
+      }
+      if (comesBefore(input, heap[child])) {
+        break;
+      }
+      heap[slot] = heap[child];
+      slot = child;
+      child = 2 * slot + 1;
+    }
+    heap[slot] = input;
+  }
+
+  // Among equal heads the input with the lowest index comes first. This fixes which of the equal
+  // nodes is returned and the order in which the inputs are read.
+  private boolean comesBefore(int input, int other) throws XQueryException {
+    int order = nodes[input].compareTo(nodes[other]);
+    return (order < 0) || ((order == 0) && (input < other));
+  }
+
+  // Advances every input past the node just returned, dropping duplicates. The node must be the
+  // head of the input at the front of the heap.
+  private void advanceInputs(PalNode<?> node) throws XQueryException {
+    // Example: inputs [1,3] and [1,2] start as heads [1,1]; node 1 is returned, input 0 moves
+    // to 3 and input 1 to 2. Next, 2 is returned and input 1 runs dry. Then 3 is returned and
+    // the merge ends.
+    do {
+      int input = heap[0];
+      do {
+        nodes[input] = getNode(input);
+      } while ((nodes[input] != null) && (nodes[input].compareTo(node) <= 0));
+      if (nodes[input] == null) {
+        // the last entry takes the place of the exhausted input
+        heapSize--;
+        heap[0] = heap[heapSize];
+      }
+      siftDown(0);
+    } while ((heapSize > 0) && (nodes[heap[0]].compareTo(node) <= 0));
   }
 
   private PalNode<?> getNode(int index) throws XQueryException {
     PalOperator inputOperator = inputOperators[index];
-    // A null tuple ends this input; its head stays null and is skipped from then on.
+    // A null tuple ends this input; its head stays null and the input is kept out of the heap.
     PalTuple tuple = inputOperator.next();
     if (tuple == null)
       return null;
@@ -129,8 +162,10 @@
     for (int i = 0; i < inputOperators.length; i++) {
       inputOperators[i].close();
     }
-    // Without the heads, next cannot run until open is called again.
+    // Without the heads, next cannot run until open is called again. The heap goes with them, so
+    // that next does not mistake a closed union for an exhausted one.
     nodes = null;
+    heap = null;
 	}
 
 	public String toDotString() throws XQueryException {
@@ -165,6 +200,8 @@
 
   public void setNodes(PalNode<?>[] nodes) {
     this.nodes = nodes;
+    // The order belongs to the previous heads; next builds a new one.
+    this.heap = null;
   }
 
 }
